The ball-age picker tells its caller when the player confirms a value, but it says nothing when the player backs out. Tapping the cancel button, pressing the back key or touching outside just closes the sheet, and the calling screen cannot tell this apart from the picker still being open. Screens that want to react to an abandoned choice have no hook for it, such as restoring a field, re-enabling a control or tracking that the edit was dropped. The dialog should optionally report a user cancellation, in the same chained style as the confirm callback. Existing callers must behave exactly as today.

Right now the dialog has exactly one outward channel, `OnNumberChooseListener`, and it fires only from the confirm branch of `onClick`. The cancel branch calls `dismiss()` and stops there. A press of the back key goes through the platform dialog's cancel path into `DialogFragment.onCancel`, which the class does not override. Touching outside may also close the dialog if the `dialog_choose` theme allows it. So in every way the player can abandon the picker, the owning screen gets no signal at all. The one known caller builds the dialog with `newInstance(ballAge)` and chains `setOnNumberChooseListener`, so it can only ever learn about successful picks.

What I want is a second, optional listener that is told when the player, not the code, cancels. It should follow the shape the class already uses. That means a nested interface next to `OnNumberChooseListener`, a field next to `mOnNumberChooseListener`, and a setter that returns `this` so it chains after `newInstance` the way the existing setter does. The callback gets the dialog as a `DialogInterface`, passed as `ChooseWheelBallAgeDialog.this` to match the confirm callback. A caller then handles both outcomes the same way.

The awkward part is the public `cancel()` method. The class implements `DialogInterface` itself and hands itself to `onNumberChoose` as the dialog. The natural way for a caller to close the sheet after a successful pick is therefore `dialog.dismiss()` or `dialog.cancel()` on that argument. If `cancel()` fired the new listener, a caller who closes the dialog with `cancel()` after confirming would get a choose event followed straight away by a cancel event for the same interaction, and that is plainly wrong. So I leave `cancel()` exactly as it is, still just `dismiss()`, and treat it as the programmatic close path. The header comment needs to say this, because it currently groups the cancel button and `cancel()` together as the two ways to dismiss, and after this change they differ in whether the listener is told.

That leaves two user-driven paths. One is the cancel button in `onClick`: it should notify and then dismiss. I notify first so the listener runs while the fragment is still attached and the caller can still touch it if it wants to. The other is the system cancel path: back key, and outside touch where the theme permits it. For that I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first so the fragment's own handling is unchanged, and then notify. Both paths go through one small private helper that null-checks the listener. This mirrors the `if (mOnNumberChooseListener != null)` guard in the confirm branch, so a dialog with no cancel listener behaves exactly as it does today.

I considered routing the cancel button through the platform cancel, through `getDialog().cancel()`, so that `onCancel` would be the single notification point. That would change how the button closes the dialog, from a direct `dismiss()` to a cancel that then dismisses. It would also make the button depend on the dialog being present at click time. Keeping `dismiss()` in the button branch and calling the helper just before it is smaller and keeps today's close mechanics.

I also ruled out overriding `onDismiss` and telling the two cases apart there. A dismissal happens after confirm-then-close as well, so the listener could not know whether the player picked a value without extra state flags. With `onCancel` plus the button branch, exactly the user-abandon cases are covered, and nothing else.

Double notification needs checking. The button path calls the helper and then `dismiss()`. In `DialogFragment`, `dismiss()` does not go through the dialog's cancel, so `onCancel` is not reached, and the listener fires once. The back-key path reaches `onCancel` once and the fragment then dismisses itself, again one call. The programmatic `cancel()` path reaches neither, so no call, which is intended.

Take two examples. First, the player opens the sheet with a default of 5, scrolls and taps cancel. Today `onClick` hits `case R.id.cancel`, calls `dismiss()`, and the caller hears nothing. With the change and a cancel listener set, `onNumberCancel(this)` runs first and then `dismiss()` closes the sheet. Without a listener it is the same as today. Second, the player presses back. Today the base `onCancel` runs and the dialog goes away silently. With the change, `super.onCancel` runs and then the listener is told once. In neither case is the choose listener touched, and the value on the wheel is not reported, because a cancelled pick has no value to commit.

Listeners are plain fields, like the existing one. If the fragment is recreated after a configuration change, both are lost together, so this adds no new inconsistency. Callers that care about recreation already face the same issue with the choose listener.

The public surface only grows: a new nested interface and a new setter. `newInstance`, `setOnNumberChooseListener`, `OnNumberChooseListener`, the argument key and the behaviour of `cancel()` are all unchanged. So the existing chained call in the user-info editing screen compiles and behaves as before. No new imports are needed. `DialogInterface` is already imported and `onCancel` is inherited from the support `DialogFragment`.

A test should pin down several things: tapping cancel calls the cancel listener exactly once and then dismisses; back key calls it exactly once; calling `cancel()` from inside the choose callback does not call it; confirm never calls it; and with no cancel listener set, both cancel paths close the dialog without error.

@@ -3,7 +3,10 @@
  * default number. It hands the picked value to OnNumberChooseListener when confirm is pressed.
  * newInstance stores the default in the arguments, onCreate reads it, and onViewCreated finds the
  * views, wires both buttons to onClick and sets up the wheel. Confirm leaves the dialog open and
- * passes it to the listener, while the cancel button and cancel() dismiss it.
+ * passes it to the listener, while the cancel button and cancel() dismiss it. An optional
+ * OnNumberCancelListener is told when the user backs out through the cancel button, the back key
+ * or a touch outside; a programmatic cancel() stays silent so callers can close the dialog after a
+ * choice without also receiving a cancel event.
  */
 package com.dalmeno.golf.view.dialog;
 
@@ -25,10 +28,19 @@
     private TextView cancelTextView;
     private TextView confirmTextView;
     private OnNumberChooseListener mOnNumberChooseListener;
+    private OnNumberCancelListener mOnNumberCancelListener;
     private int defaultNumber;
 
     public interface OnNumberChooseListener {
         void onNumberChoose(String number, DialogInterface dialog);
+    }
+
+    /**
+     * Told when the user abandons the picker: cancel button, back key or outside touch.
+     * Not called for a programmatic {@link #cancel()} or {@link #dismiss()}.
+     */
+    public interface OnNumberCancelListener {
+        void onNumberCancel(DialogInterface dialog);
     }
 
     public static ChooseWheelBallAgeDialog newInstance(int defaultNumber) {
@@ -86,7 +98,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or outside touch: the user backed out without picking a value.
+        notifyNumberCancel();
+    }
+
+    @Override
     public void cancel() {
+        // Programmatic close, e.g. from inside onNumberChoose; deliberately does not notify the
+        // cancel listener.
         dismiss();
 
     }
@@ -94,6 +115,17 @@
     public ChooseWheelBallAgeDialog setOnNumberChooseListener(OnNumberChooseListener onNumberChooseListener) {
         mOnNumberChooseListener = onNumberChooseListener;
         return this;
+    }
+
+    public ChooseWheelBallAgeDialog setOnNumberCancelListener(OnNumberCancelListener onNumberCancelListener) {
+        mOnNumberCancelListener = onNumberCancelListener;
+        return this;
+    }
+
+    private void notifyNumberCancel() {
+        if (mOnNumberCancelListener != null) {
+            mOnNumberCancelListener.onNumberCancel(ChooseWheelBallAgeDialog.this);
+        }
     }
 
     @Override
@@ -107,6 +139,8 @@
                 }
                 break;
             case R.id.cancel:
+                // Notify before dismissing so the listener runs while the fragment is attached.
+                notifyNumberCancel();
                 dismiss();
                 break;
         }
